An app that calls enableSmartCapture() cannot tell whether it worked. If the smart capture class is missing or fails to construct, the call returns normally and nothing is reported. Let the host app ask the SDK whether smart capture is currently on, so it can show an accurate setting or adapt its screens. Existing calls to turn it on must keep behaving as they do now.

enableSmartCapture looks up the smart capture class by name, constructs it, casts it with as? SmartCaptureProvider and stores the result in SmartCaptureManager.provider, all inside runCatching. That leaves three outcomes: a working provider, a null provider because the instance has the wrong type, or an unchanged provider because lookup or construction threw. The caller sees the same thing each time, since the function returns Unit and the exception is dropped. An app that offers smart capture as a setting can therefore show it as on when nothing is active.

Swallowing the error is a reasonable choice for an optional component, so I keep it and only make the resulting state readable. The obvious alternative is to have enableSmartCapture return a Boolean. That would change the method's JVM return type, and an app or library already compiled against the Unit version would fail to link until it is rebuilt. It would also answer only at the moment of the call, whereas a settings screen may need the answer much later. A read-only property, isSmartCaptureEnabled, avoids both problems.

The property compares SmartCaptureManager.provider with null each time it is read. I do not want a separate flag in MetamapSdk, because it could disagree with the provider if other code assigns the provider directly. Take an app without the smart capture class whose provider is null. Today enableSmartCapture() returns and the app learns nothing; with the property, the same call is followed by isSmartCaptureEnabled giving false. If the class is present, constructs and implements SmartCaptureProvider, the property gives true.

The less obvious case is a second call that throws while a provider from an earlier call is still in place. The provider keeps its old value, so the property gives true. That is correct, because smart capture really is still on, but it means the property reports the current state and not the success of the latest call. The documentation has to say so. The explanation of the three outcomes currently sits in a comment inside the function body, where someone using the SDK is unlikely to find it, so I move it into the KDoc of enableSmartCapture and point from there to the property. The file header says these methods only set the provider, which stops being true, so that sentence needs correcting too.

Nothing changes in how the provider is assigned, and the button code that uses DEFAULT_REQUEST_CODE and startFlow is unaffected. The provider's getter is probably as accessible as its setter, but that still has to be checked where SmartCaptureManager is declared. A test should set the provider to null and expect false, then set a fake SmartCaptureProvider and expect true. It should also call enableSmartCapture() with the class absent, once from each of those starting states, and expect the property to keep its value.

@@ -5,7 +5,8 @@
  * one of two hub methods: one launches through an ActivityResultLauncher, the other calls
  * startActivityForResult. Both hubs, and all createFlowIntent overloads, end in the six-argument
  * createFlowIntent, so it is the one place where extras are written. Smart capture state lives in
- * SmartCaptureManager.provider, which these methods only set.
+ * SmartCaptureManager.provider: enableSmartCapture and disableSmartCapture set it, and
+ * isSmartCaptureEnabled reads it, so no second copy of the state is kept here.
  */
 package com.bravirex.metamap_sdk
 
@@ -236,11 +237,24 @@
 
     // Smart capture integration
 
+    /**
+     * True while a smart capture provider is set. This is the current state, not the outcome of
+     * the latest enableSmartCapture call: if smart capture was already on and a repeated call
+     * fails, the earlier provider stays in place and this remains true.
+     */
+    val isSmartCaptureEnabled: Boolean
+        get() = SmartCaptureManager.provider != null
+
+    /**
+     * Tries to turn smart capture on. The class is found by name at run time, so this works only
+     * if that class is present. No failure is reported to the caller; read isSmartCaptureEnabled
+     * afterwards to learn whether smart capture is on.
+     *
+     * If lookup or construction throws, the error is dropped and the provider keeps whatever
+     * value it had before. If the instance is not a SmartCaptureProvider, the provider becomes
+     * null and smart capture ends up off.
+     */
     fun enableSmartCapture() {
-        // The class is found by name at run time, so this works only if that class is present. If
-        // lookup or construction throws, runCatching drops the error and the provider keeps
-        // whatever value it had before. If the instance is not a SmartCaptureProvider, the cast
-        // gives null and smart capture ends up off.
         runCatching {
             SmartCaptureManager.provider = Class.forName("com.bravirex.smartcapture.SmartCaptureManager")
                 .newInstance() as? SmartCaptureProvider
